When a page of the worthiness list comes back without any list of entries, the adapter goes on believing a load is still running, so later loading can stall. A response like that should end the loading state and leave the entries already shown untouched.

refresh does all its work under the data != null check. The delayed Runnable there sets mIsLoading to false next to notifyDataSetChanged, and nothing happens for null, as the method comment itself says. So a load that ends with null never counts as finished. The fragment hands response.getData().getGuides() straight to refresh, so null can arrive whenever a response carries no guides. The code that sets mIsLoading to true and checks it is probably in the base adapter; I expect it to refuse another load while the flag is set, which still has to be checked there.

Take mIsLoading as true and a call of refresh(false, null). Today nothing is posted and the flag stays true for good, unless a later call brings a real list. With the new branch the flag becomes false after mDelayTime and mData is unchanged. By contrast, refresh(false, emptyList) already resets the flag today, so an empty page and a missing page end differently for no good reason.

I could reset the flag directly in the null case, but a non-null refresh posted just before may still be waiting. Clearing the flag ahead of it would let a new load start while getLastId still reports the old last item, and the same page could be requested twice. Posting the reset through HandlerUtil with the same mDelayTime should keep it behind that earlier post. I also prefer this to treating null as an empty list, because with isrefresh true that would wipe the entries on screen.

The null case needs no notifyDataSetChanged, since no row changes. The method comment has to change, because it promises that mIsLoading keeps its value for null. A test should pin down that after the delay a null call leaves the list as it was and mIsLoading false, for both values of isrefresh, and that the flag is still true before the delay has passed.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * When data is null nothing is posted, so mData and mIsLoading keep their values. Otherwise
-     * the clear, the append and the redraw all run together after mDelayTime, which keeps the list
-     * and the RecyclerView notification in step.
+     * When data is null the load has ended without a list: mData keeps its items and only
+     * mIsLoading is reset, also after mDelayTime. Otherwise the clear, the append and the redraw
+     * all run together after mDelayTime, which keeps the list and the RecyclerView notification
+     * in step.
      */
     public void refresh(final boolean isrefresh, final List<Worthiness> data) {
         if (data != null) {
@@ -145,6 +146,15 @@
                     notifyDataSetChanged();
                 }
             }, mDelayTime);
+        } else {
+            // Posted with the same delay, so the flag is not cleared ahead of a refresh that is
+            // still waiting to run.
+            HandlerUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mIsLoading = false;
+                }
+            }, mDelayTime);
         }
     }
 
